The chat helpers remember the signed-in host's name in preferences only while "remember login" is on. When a user turns that setting off, the name saved earlier stays in preferences indefinitely, so the app keeps holding on to something the user asked it not to keep. Nothing besides the helper that writes the value knows how to read or clear it either. I want a name saved earlier to be forgotten when the host is built with remembering off. I also want one supported way to read the remembered name, honouring the setting, and to clear it, for example on sign out.

Today getNewHost builds the Person, fills in the avatar and opens the shared preferences. It reads the "remember_login" flag, which defaults to true. If the flag is on and newHost.getName() is not null, it commits the name under "last_name". If the flag is off, it does nothing at all. That gap is the whole problem. A name written while the setting was on survives every later login made with the setting off. The preference therefore says "don't remember me", yet the stored data still remembers.

Take a concrete case. Earlier, with remembering on, "last_name" was saved as "Alice". The user then switches "remember_login" to false and logs in again. Under the present lines the else path does not exist, so "Alice" stays stored. Under the new lines the else branch sees that the key is present, removes it and commits, so afterwards the preferences hold no "last_name". With remembering on and getName() returning "Bob", both versions commit "Bob". Nothing changes for that path, except that the committed value now comes from the idTitle local the code already fetched, instead of a second getName() call.

One case stays deliberately as it is. With remembering on and getName() returning null, nothing is written and an existing name is left alone. The comment in that block already promises that a name is written only when it is not null. I don't want a failed profile download to wipe a good stored name while the user still wants it kept. I extend that comment to describe the forgetting. I also amend the class header, which currently says only that getNewHost saves the name.

The keys "remember_login" and "last_name" are spelled out as literals inside getNewHost. Once a reader and a clearer exist, the same strings would appear in three methods. A typo in any one of them would silently read or clear the wrong key. So I give both keys package-visible constants at the top of the class, and every use goes through them. The string values stay exactly the same, so existing saved preferences and any settings screen that writes "remember_login" keep working unchanged.

For reading, I add a static helper that takes a Context, opens PreferencesMenu.PREFERENCES in private mode the same way getNewHost does, and returns the stored name. If remembering is off, it returns null even if a stale value is still present. That way a caller never shows a name the user opted out of, even before getNewHost has had a chance to clean up. The clearing helper removes the key unconditionally and commits, which suits sign out. Both helpers take a Context rather than a GtokService. The service already passes itself as a Context to getRoster, so it can call these too, and so can activities.

An alternative is to clear the name wherever the setting is toggled, in the preferences screen. That code probably lives elsewhere, and it would not help users whose flag was already off with a name left behind. Doing the cleanup in getNewHost, which runs on every login, fixes both situations without touching other classes. In that branch I check contains() before removing, so a login with remembering off and nothing stored does not commit an empty edit every time. I keep commit() rather than switching to apply(), to match the existing synchronous writes in this class.

Callers keep their behaviour. GtokService calls getNewHost(mApplication.uid, this) and still gets the same Person back, with the same avatar fallback. login and getRoster are untouched. The only visible difference is the removal of "last_name" when remembering is off, which is the point of the task.

A test should pin down four things with a fake preferences store. First, remembering off plus a stored name leaves no "last_name" after getNewHost. Second, remembering on plus a non-null name stores that name. Third, remembering on plus a null name leaves an earlier value intact. Fourth, the reader returns null when the flag is false even though a value is stored, and returns the stored value when the flag is true or absent, since the default is true. The clearing helper should leave the key absent, and the flag itself must never be modified.

@@ -2,7 +2,8 @@
  * Static helpers for the chat session. login connects, authenticates and sets the initial presence
  * state on a shared connection. getRoster reads the roster, but only while the application's
  * connection is connected. getNewHost builds a Person for a given id, fills in its avatar from the
- * database when needed, and saves its name in preferences.
+ * database when needed, and saves its name in preferences while remembering is on, or forgets a
+ * name saved earlier while it is off. getLastHostName and forgetLastHostName read and clear it.
  */
 package com.brivaria.gochat;
 
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 
 public class ChatTools {
+
+    // Preference keys for remembering the last signed-in host.
+    static final String PREF_REMEMBER_LOGIN = "remember_login";
+
+    static final String PREF_LAST_NAME = "last_name";
 
     static public void login(GtokService notifyer, GtokConnection connection)
             throws GtokConnectionException, IllegalStateException, AuthenticationFailedException, InterruptedException, IncorrectPasswordException {
@@ -126,14 +132,19 @@
 
 		SharedPreferences sharedPref = gtokService.getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE);
 
-		// Remembering defaults to on, and a name is written only when it is not null.
-		boolean remember_last_login = sharedPref.getBoolean("remember_login", true);
+		// Remembering defaults to on, and a name is written only when it is not null. With
+		// remembering off, a name saved earlier is forgotten so it does not outlive the setting.
+		boolean remember_last_login = sharedPref.getBoolean(PREF_REMEMBER_LOGIN, true);
 
 		if (remember_last_login) {
 
             String idTitle = newHost.getName();
 
-            if(idTitle != null) sharedPref.edit().putString("last_name", newHost.getName()).commit();
+            if(idTitle != null) sharedPref.edit().putString(PREF_LAST_NAME, idTitle).commit();
+
+        } else if (sharedPref.contains(PREF_LAST_NAME)) {
+
+            sharedPref.edit().remove(PREF_LAST_NAME).commit();
 
         }
 
@@ -141,4 +152,29 @@
 
     }
 
+    /**
+     * Returns the host name remembered by getNewHost, or null when none is stored or
+     * remembering is turned off.
+     */
+    public static String getLastHostName(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE);
+
+        if (!sharedPref.getBoolean(PREF_REMEMBER_LOGIN, true)) return null;
+
+        return sharedPref.getString(PREF_LAST_NAME, null);
+
+    }
+
+    /**
+     * Forgets the remembered host name, for example on sign out.
+     */
+    public static void forgetLastHostName(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE);
+
+        sharedPref.edit().remove(PREF_LAST_NAME).commit();
+
+    }
+
 }
